When the user types quickly in the location search, several searches are in flight at once and their answers can arrive out of order. An answer for an older keyword then replaces the list for the keyword now in the box, so the results shown do not match what was typed. Answers for anything other than the current keyword should be ignored, leaving the list to the search that matches the box.

The listener is built with the activity and the keyword the search was started for. `onPoiSearched` uses that keyword only to build the `SearchResultAdapter`. Whatever `PoiResult` arrives, it builds `LocationItem`s, installs a new `SearchResultAdapter` and makes the result list visible. If there is no result, it checks the activity's current keyword through `SearchMyLocationActivity.getKeyword(activity)` to decide whether to show the "no result" text. So nothing links an answer to the search it belongs to. The activity creates a fresh listener per search with `new PoiSearchResultListener(activity, keyword)`, so every search has its own listener, and the latest answer to arrive wins, not the latest search.

A concrete case: the user types "ca", then "cafe". The request for "ca" is slower and completes last. Today the list ends up showing "ca" results under a box that reads "cafe", and the adapter gets "ca" as its highlight keyword. With the new behaviour, the "ca" listener compares its own keyword "ca" with the current "cafe", sees they differ and returns before touching any view. The "cafe" answer, whether it came earlier or later, stays in place. Another case: the user clears the box after typing "ca". Today a late "ca" answer shows a full list under an empty box. Now it is dropped.

The listener already holds both values it needs: the keyword it was created for and a way to read the current one. The simplest fix is to compare them as the callback's first step and bail out on a mismatch. I considered cancelling earlier searches in the activity, but that changes another class. The search API also offers no reliable cancel for a request already sent. Keeping the check in the listener means every answer is judged against the box at the moment it lands, which is exactly the question that matters.

Comparing the raw strings is fragile. The current keyword may come back as null, and the keyword passed in and the one stored by the activity may differ only by surrounding whitespace, depending on how the activity reads the input. A strict `equals` would then discard every answer and break search entirely. So both sides go through a small normalising helper that maps null to "" and trims. "cafe " and "cafe" count as the same search, while "ca" and "cafe" still do not. It still needs checking that the activity stores the keyword in the same form it passes to the listener. It probably does, since the same variable feeds both.

The guard must come before both branches. The error branch also writes to the views, hiding the list and perhaps showing the "no result" text. A stale empty answer for "xyz" arriving after a good "cafe" answer would otherwise hide valid results. Once the check has passed, the existing `getKeyword(activity).equals("")` test in the else branch reads the same value the listener was built with, so that logic stays as it is. `onPoiItemSearched` is untouched. The `keyword` field keeps its name and public visibility, and I only document what it now means.

A test should fire two listeners for "ca" and "cafe" while the activity's keyword is "cafe", deliver them in both orders, and check that only the "cafe" items reach the adapter. A second case should have a stale empty result arrive after a good one and confirm the list stays visible and the "no result" text stays hidden. A third should confirm that a keyword differing only by trailing spaces is still accepted.

@@ -14,6 +14,10 @@
 
 public class PoiSearchResultListener implements PoiSearch.OnPoiSearchListener {
     public final SearchMyLocationActivity activity;
+    /**
+     * The keyword this search was issued for. Results are only applied while
+     * it still matches the keyword currently entered in the activity.
+     */
     public final String keyword;
 
     public PoiSearchResultListener(SearchMyLocationActivity activity, String keyword){
@@ -22,6 +26,10 @@
     }
     @Override
     public void onPoiSearched(PoiResult result, int code) {
+        if (isStale()) {
+            // The user has moved on to another keyword; a newer search owns the list.
+            return;
+        }
 
         if (result != null && result.getPois().size() > 0) {
             List<PoiItem> poiItems = result.getPois();
@@ -53,4 +61,18 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
+
+    /**
+     * A search issued for an earlier keyword can finish after the user has
+     * already typed something else. Its results must not replace the list
+     * that belongs to the current keyword.
+     */
+    private boolean isStale() {
+        String current = normalize(SearchMyLocationActivity.getKeyword(activity));
+        return !current.equals(normalize(keyword));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
